Opening an order's detail panel in the special orders list is tied to the row view rather than the order. When the list scrolls and rows are recycled, an open panel and its separator show up under a different order, and the order that was opened appears closed again. Each order should keep its own open or closed state while the list scrolls.

Today `getView` binds only the description and name to a row. The arrow's click listener flips `finalHolder.detail` between GONE and VISIBLE, then sets `sepline` to match. Nothing records which order was opened, so the open state lives only in the row's views. ListView reuses those views through the `ViewHolder` tag. When a row scrolls off and comes back as another position, `getView` rewrites the two text views but leaves `detail` and `sepline` alone. Say the user opens order 0 and scrolls until that row view is reused for order 7. Order 7 then shows an open panel it never had. When order 0 comes back in some other recycled view, it usually shows a closed panel. The existing comment even notes that a recycled row's arrow acts on whatever row it now shows. The panel state simply follows the view.

The fix is to make the state part of what the adapter binds. I give `Order` a `boolean expanded` field, which defaults to false. `getView` applies it to `detail` and `sepline` on every bind, and the arrow toggles the order instead of reading the view's current visibility. I considered keeping a set of expanded positions in the adapter. But the adapter already holds the `Order` objects, `getItemId` returns 0 for every row, and positions have no stable meaning beyond the list captured at construction. A field on the order is the simplest place for per-item state and needs no new import. It also fits how `onResponse` builds a fresh list and adapter for every reply, so the state resets naturally with each load. Adding a public field to the package-level `Order` class breaks nothing that reads the existing fields.

The visibility rule goes into one small helper that both the bind path and the click listener use, so the two cannot drift apart. The separator still follows the panel exactly as before. Expanded means both are VISIBLE, and collapsed means both are GONE. The listener is still set on each `getView` call. It now captures the order along with the holder, so a recycled arrow toggles the order the row currently shows and updates that row's views. I am rewriting the old comment about recycled rows, because its description of the behaviour will no longer hold.

One effect is that the first bind of a row now sets `detail` and `sepline` to GONE explicitly, instead of leaving whatever the row layout declares. The original toggle treats GONE as the closed state, so the panel is probably collapsed in the layout already. Whether the separator's declared initial visibility differs still has to be checked, since after this change it is always hidden while collapsed. Empty lists and parse failures are untouched, because neither binds any row.

A test should open the panel for one order, and then bind a recycled view for a different position. It should assert that the panel and separator are GONE for that position. Binding the first position again should show both as VISIBLE. Tapping the arrow twice should return the order to collapsed.

@@ -135,6 +135,11 @@
 		public String pn;
 		public int status;
 		public int payment_status;
+		/**
+		 * Whether this order's detail panel is open in the list. It is kept on the order rather
+		 * than in the row view, because row views are recycled between positions.
+		 */
+		public boolean expanded;
 	}
 
 	/**
@@ -185,22 +190,32 @@
 			
 			vh.desc.setText(o.desc);
 			vh.name.setText(o.name);
+			// A recycled row may still show the panel of the order it displayed before, so the
+			// panel always follows the state of the order bound now.
+			applyDetailState(vh, o.expanded);
 			
 			final ViewHolder finalHolder = vh;
-			// The click listener is set again on each getView call. A recycled row's arrow
-			// therefore toggles the holder of the row it now shows.
+			final Order finalOrder = o;
+			// The click listener is set again on each getView call, so a recycled row's arrow
+			// toggles the order the row now shows and updates that row's views.
 			v.findViewById(R.id.arrow).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finalHolder.detail.setVisibility(finalHolder.detail.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-					// This reads detail after the line above has changed it, so the separator
-					// follows the new state. For example, detail going from GONE to VISIBLE also
-					// makes sepline VISIBLE.
-					finalHolder.sepline.setVisibility(finalHolder.detail.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+					finalOrder.expanded = !finalOrder.expanded;
+					applyDetailState(finalHolder, finalOrder.expanded);
 				}
 			});
 			
 			return v;
+		}
+		
+		/**
+		 * Shows or hides a row's detail panel. The separator follows the panel, so it is VISIBLE
+		 * exactly when the panel is.
+		 */
+		private void applyDetailState(ViewHolder vh, boolean expanded) {
+			vh.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			vh.sepline.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 		
 		/**
